An action model can't always get through a Parcel today. If a model reports no type (`getType()` returns null), writing it fails with a NullPointerException before anything is written. If the reader finds a type number it can't map to an `ActionType` constant, it throws ArrayIndexOutOfBoundsException. That abandons the rest of the parcel, including every later item in a list of actions.

Untyped models should round-trip like any other. An unknown type number should not fail the read, because the model after it can still be recovered. Null models must keep coming back as null, and typed models must be written exactly as today.

The single-item converter writes an int before each model. That int is -1 for a null model; otherwise it is `input.getType().ordinal()`, followed by `Parcels.wrap(input)` through `writeParcelable`. The reader reads the int and returns null on -1. Otherwise it indexes `ActionType.values()` with it, takes `getClassOf().getClassLoader()` from that constant, and passes that loader to `readParcelable` before unwrapping. The list converter sends every element through the same instance, so any failure in a single item breaks the whole list.

The writer has a plain hole. A model that is not null but returns null from `getType()` dereferences null on `.ordinal()`. Callers already compare `getType()` against constants and switch on it. Nothing in the interface promises a non-null type, and a model built from incomplete server data can plausibly carry none.

The reader has a second hole, which the existing comment even documents: a value outside 0 to length-1 throws. The ordinal is only used to choose a class loader. `readParcelable` finds the wrapper's creator from the class name written inside the parcel and needs a loader that can load it. It does not need the exact model class's loader. The wrapped model is therefore recoverable whatever the ordinal says. Failing on an unmapped number throws away a model that could be read. Skipping the wrapped Parcelable would be worse, because it would leave the parcel position wrong for everything read after it.

The fix has two parts. The writer uses a second marker, -2, when the type is null, and then writes the wrapped model as usual. The reader always reads the wrapped model after any marker other than -1, and chooses the loader through a small helper. That helper returns the type's class loader for a valid ordinal. For -2 or any value outside the enum's range, it falls back to the loader of the `ActionModel` interface itself, which is probably the same application loader that holds all the model classes. I name -1 and -2 as constants so the two markers can't drift apart between writer and reader.

I considered returning null for an untyped model on the write side, by writing -1 and skipping the body. That silently turns a real model into null and changes what callers get back. Keeping the model and only marking its missing type preserves it. I also considered throwing a clearer exception on an unknown ordinal. That still loses the rest of the parcel, so falling back is the better behaviour.

The format change stays compatible. -1 still means null with nothing after it. Valid ordinals are written and read exactly as before, with the same loader. The new -2 appears only where the old code would have crashed before writing anything, so no parcel the old code could produce is read differently.

Two examples. An untyped model followed by a typed one in a list: today the first `itemToParcel` throws NullPointerException and nothing after the list size is parcelled. After the fix, the parcel holds -2, the first wrapper, the second model's ordinal and the second wrapper. Reading returns both models, with the second's loader taken from its type as before. A parcel whose first int is one past the last ordinal: today `values()[typeInt]` throws and the wrapper stays unread. After the fix, the helper returns the interface's loader, the wrapper is read and unwrapped, and the next item starts at the right position.

The comment in `fromParcel` that says out-of-range values throw becomes false, so it moves to the helper and is reworded. It now says that reordering still makes an ordinal select a different class's loader, and that -2 and unmapped values fall back. The file header also needs to mention the no-type marker and the fallback. The helper is a private static method inside the nested class, which is fine in a class nested in an interface. Any other negative value besides -1 now takes the fallback path as well. On a genuinely corrupt parcel, `readParcelable` can still throw; that is no worse than today.

A test should round-trip a list of four elements: a null, a typed model, a model whose `getType()` is null, and another typed model. It should check that the nulls come back null, the models come back with their types, and the last element is intact, which proves the parcel stays aligned. A second case should write a hand-built parcel with an ordinal equal to `ActionType.values().length` followed by a wrapped model, and check that the model is returned rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines what every action model provides, plus converters that let an action of any concrete
- * type round-trip through a Parcel. ActionParcelConverter writes the ActionType ordinal before the
- * Parcels-wrapped model, so the reader can pick the concrete class's loader. ListParcelConverter
- * applies that converter to each element of a list.
+ * type round-trip through a Parcel. ActionParcelConverter writes the ActionType ordinal (or a
+ * marker when the model reports no type) before the Parcels-wrapped model, so the reader can pick
+ * the concrete class's loader; a value it cannot map falls back to this interface's loader, and the
+ * wrapped model is still read. ListParcelConverter applies that converter to each element of a list.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.action;
 
@@ -49,13 +50,20 @@
 
     class ActionParcelConverter implements ParcelConverter<ActionModel> {
 
-        // -1 marks a null model, otherwise the type ordinal precedes the wrapped model
+        // Written instead of an ordinal when the model itself is null; nothing follows it.
+        private static final int NULL_MODEL = -1;
+        // Written instead of an ordinal when the model reports no type; the wrapped model follows.
+        private static final int NO_TYPE = -2;
+
+        // NULL_MODEL marks a null model, NO_TYPE a model without type, otherwise the type ordinal
+        // precedes the wrapped model
         @Override
         public void toParcel(ActionModel input, Parcel parcel) {
             if (input == null) {
-                parcel.writeInt(-1);
+                parcel.writeInt(NULL_MODEL);
             } else {
-                parcel.writeInt(input.getType().ordinal());
+                final ActionType type = input.getType();
+                parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
                 parcel.writeParcelable(Parcels.wrap(input), 0);
             }
         }
@@ -63,16 +71,23 @@
         @Override
         public ActionModel fromParcel(Parcel parcel) {
             final int typeInt = parcel.readInt();
-            if (typeInt == -1)
+            if (typeInt == NULL_MODEL)
                 return null;
-            // The ordinal must match the writer's enum order. Reordering ActionType constants
-            // makes an ordinal select a different class, and a value outside 0 to length-1 throws
-            // ArrayIndexOutOfBoundsException.
-            ActionType type = ActionType.values()[typeInt];
-            // The loader of the type's model class is used to read the nested wrapper, and
-            // Parcels.unwrap then returns the model it holds.
-            final Parcelable parcelable = parcel.readParcelable(type.getClassOf().getClassLoader());
+            // The wrapped model always follows any other marker, so it is read even when the
+            // ordinal cannot be mapped; skipping it would leave the parcel misaligned for whatever
+            // is read next. Parcels.unwrap then returns the model it holds.
+            final Parcelable parcelable = parcel.readParcelable(loaderFor(typeInt));
             return Parcels.unwrap(parcelable);
+        }
+
+        // The ordinal must match the writer's enum order. Reordering ActionType constants makes an
+        // ordinal select a different class's loader. NO_TYPE and any value outside 0 to length-1
+        // fall back to the loader that loaded this interface.
+        private static ClassLoader loaderFor(int typeInt) {
+            final ActionType[] types = ActionType.values();
+            if (typeInt < 0 || typeInt >= types.length)
+                return ActionModel.class.getClassLoader();
+            return types[typeInt].getClassOf().getClassLoader();
         }
     }
 
